A silent uninstall-tracking push currently erases the saved Yandex and Mindbox push bodies, although it shows the user nothing. If a real push notification is still waiting to be tapped, the body saved for it is gone by the time it is opened. Tracking pushes should leave saved bodies alone. Every other push should clear them as it does today, and message routing should not change.

onMessageReceived creates a PreferencesHelper and immediately calls deleteYandexPushBody and deleteMindboxPushBody, before it looks at what the message contains. That suits a push that replaces the previous one, because only the new body should stay saved. It does not suit the branch for APPSFLYER_KEY, which is empty apart from a comment saying there is nothing to display. By the time that branch is reached, the damage is already done. The saved body is probably read when the user opens the notification, so losing it probably means the app opens without the content or target of that push.

Take a Yandex push whose body "X" has been saved, followed by a message whose data holds only APPSFLYER_KEY. Under the present lines, both delete calls run for the second message and "X" is lost, although no new notification has taken its place. With the new condition, isSilentTrackingPush is true, the delete calls are skipped and "X" is still saved afterwards. If the second message has neither APPSFLYER_KEY nor YANDEX_PUSH_KEY, isSilentTrackingPush is false and both bodies are cleared, exactly as now.

The shortest fix would be to return at the top of the method when APPSFLYER_KEY is present. I decide against it because it also changes routing: Mindbox would no longer be offered such a message first, and a message that also carries YANDEX_PUSH_KEY would never reach Metrica. Guarding only the two delete calls solves the problem and leaves the order of the handlers alone. Moving the clearing into each branch that displays something would also work, but it would repeat the same two calls in several places, and a later branch could easily forget them.

A message with both keys needs care. Metrica handles it today, so it is not silent and should still clear the old bodies. That is why isSilentTrackingPush also requires YANDEX_PUSH_KEY to be absent. The tracking branch can then test the same value, because it comes after the Metrica branch and a message with both keys never gets that far. One odd case remains: if Mindbox accepted a message carrying APPSFLYER_KEY, an older Yandex body would stay saved beside it. A tracking push is probably never a Mindbox message as well, so I accept that rather than add more conditions. The overview comment at the top says the bodies are always cleared first, so it has to mention the exception.

The existing tests already pass messages straight to onMessageReceived on a Robolectric service, so the new behaviour can be pinned down the same way. One test should save a body for each provider, deliver a message with only APPSFLYER_KEY, and check that both bodies survive and no notification is posted. A second should deliver an ordinary chat push and check that both bodies are cleared. A third, with both keys, should check that the old Mindbox body is cleared.

@@ -1,7 +1,8 @@
 /*
  * A Firebase messaging service that passes each new push token to several SDKs and the backend
  * profile, and routes incoming pushes. onMessageReceived first clears the stored Yandex and
- * Mindbox push bodies and lets Mindbox claim the message. If Mindbox declines, it checks the data
+ * Mindbox push bodies, unless the message is a silent AppsFlyer uninstall tracking push, and
+ * then lets Mindbox claim the message. If Mindbox declines, it checks the data
  * keys in a fixed order to choose Metrica, silent AppsFlyer handling, or one of two local
  * notification builders. Both builders share createPendingIntent and post with notification id 0.
  * PreferencesHelper holds the token and the raw body of the last Yandex or Mindbox push.
@@ -73,10 +74,17 @@
         super.onMessageReceived(remoteMessage)
 
         val preferencesHelper = PreferencesHelper(applicationContext)
-        // Both stored bodies are cleared on every push, so after handling only the body belonging
-        // to this push, if any, is left saved.
-        preferencesHelper.deleteYandexPushBody()
-        preferencesHelper.deleteMindboxPushBody()
+        // An uninstall tracking push shows nothing, so it must not touch the body saved for an
+        // earlier notification that the user may still open. A message that also carries the
+        // Yandex key goes to Metrica below, so it counts as an ordinary push.
+        val isSilentTrackingPush = remoteMessage.data.containsKey(APPSFLYER_KEY)
+            && !remoteMessage.data.containsKey(YANDEX_PUSH_KEY)
+        if (!isSilentTrackingPush) {
+            // Both stored bodies are cleared on every other push, so after handling only the body
+            // belonging to this push, if any, is left saved.
+            preferencesHelper.deleteYandexPushBody()
+            preferencesHelper.deleteMindboxPushBody()
+        }
         // Mindbox gets first refusal, and when it reports the message as its own, none of the
         // branches below run.
         val isMindboxPush = handleMindboxRemoteMessage(remoteMessage, preferencesHelper)
@@ -96,8 +104,9 @@
                 }
                 // Display push from Yandex Metrika
                 MetricaMessagingService().processPush(this, remoteMessage)
-            } else if (remoteMessage.data.containsKey(APPSFLYER_KEY)) {
-                // Uninstall tracking push, nothing to display
+            } else if (isSilentTrackingPush) {
+                // Uninstall tracking push, nothing to display, and the stored bodies were left
+                // as they are above
             } else if (remoteMessage.data.containsKey("origin")
                 && remoteMessage.data["origin"] == "Quasafen"
             ) {
